When the page passes setOrientationProperties or setExpandProperties input that parses but lacks a required key, half of it is stored anyway. Invalid input should be rejected whole, leaving earlier settings intact. An orientation rejection should also send the page an error event, as the other setters do.

Both setters assign the freshly parsed object to the field before they read the keys they need. In setOrientationProperties, jsonOrientationProperties and mAllowOrientation are overwritten before forceOrientation is read. Input that lacks forceOrientation therefore leaves a mixed state: a new allow value next to the old force value. The JSONException is only logged, so the page is never told. setExpandProperties has the same ordering. jsonExpandProperties is replaced before useCustomClose is read, so input without that key is kept even though an error event fires. The stored properties then no longer match the custom close flag, which stays unchanged.

The fix is to parse into a local object and read every required value into locals first. Only when all reads succeed are the fields assigned. Any JSONException, whether from invalid JSON or a missing key, then leaves every field as it was. I prefer this to falling back to defaults with optString. A default for forceOrientation would silently change how setOrientationOfAd behaves. "Nothing is applied unless everything is valid" matches what the comments promise and what the rest of the class assumes. For the orientation setter I also call generateErrorEvent in the catch, using the literal action name, in the same way setResizeProperties does. The NumberFormatException branch in setExpandProperties stays as it is.

Here is an example. Suppose earlier calls stored allowOrientationChange "false" and forceOrientation "portrait", and the page then sends {"allowOrientationChange":"true"}. Today mAllowOrientation becomes "true" and mForceOrientation stays "portrait". The next expand or resize calls setOrientationOfAd, which locks the activity to sensor portrait, an orientation this call never requested, and the page hears nothing. With the change, all three orientation fields keep their previous values, and the page gets an error event with action "setOrientationProperties". For expand properties, take {"width":320} after an earlier {"useCustomClose":"true"}. getExpandProperties currently returns {"width":320} while the flag is still true. With the change it still returns the earlier object, and the error event fires as before.

A test should check that a partial input changes neither getOrientationProperties nor getExpandProperties, and that it fires exactly one error event. It should also check that complete input is still applied exactly as before. The comments above both setters need rewording to describe the new ordering.

@@ -457,13 +457,13 @@
 	public void setExpandProperties(String properties) {
 		try 
 		{
-			// The properties are replaced before useCustomClose is read, so input without that key
-			// is kept while the flag stays unchanged and an error event fires; invalid JSON keeps
-			// the old properties.
-			jsonExpandProperties =new JSONObject(properties);
+			// useCustomClose is read before anything is stored, so input without that key and
+			// invalid JSON both keep the old properties and flag, and an error event fires.
+			JSONObject newProperties = new JSONObject(properties);
 			// parseBoolean is true only for "true" in any letter case; any other value turns the
 			// custom close flag off.
-			boolean isCustomClose = Boolean.parseBoolean(jsonExpandProperties.getString(USE_CUSTOM_CLOSE));
+			boolean isCustomClose = Boolean.parseBoolean(newProperties.getString(USE_CUSTOM_CLOSE));
+			jsonExpandProperties = newProperties;
 			Util.isCustomClose = isCustomClose;
 		}
 		catch (NumberFormatException e) {
@@ -560,18 +560,22 @@
 	public void setOrientationProperties(String orientationproperties) {
 		try 
 		{
-			// Both keys are needed. If forceOrientation is missing, the object and the allow value
-			// are already replaced while the force value keeps its old text, and no error event
-			// goes to the page.
-			jsonOrientationProperties = new JSONObject(orientationproperties);
-			mAllowOrientation = jsonOrientationProperties
+			// Both keys are needed. Both are read before anything is stored, so input missing
+			// either key, or invalid JSON, leaves the object and both values as they were and an
+			// error event goes to the page.
+			JSONObject newProperties = new JSONObject(orientationproperties);
+			String allowOrientation = newProperties
 					.getString(ALLOW_ORIENTATION_CHANGE);
-			mForceOrientation = jsonOrientationProperties
+			String forceOrientation = newProperties
 					.getString(FORCE_ORIENTATION);
+			jsonOrientationProperties = newProperties;
+			mAllowOrientation = allowOrientation;
+			mForceOrientation = forceOrientation;
 		}
 		
 		catch (JSONException e) {
 			Logger.e(TAG, e.getMessage());
+			generateErrorEvent(e.getMessage(), "setOrientationProperties");
 		}
 	}
 
